The app key and secret come from the manifest meta-data, and that lookup is fragile. A purely numeric key such as 20240101 is stored by the manifest compiler as a number rather than text, so it reads as missing and the SDK behaves as if no key were configured. An ApplicationInfo handed to init without its meta-data loaded hides the manifest values completely. When neither key is set, the lookup returns null instead of the "" that the class promises. All three cases should yield the configured value, or "", so that report tasks always send a usable appKey.

Today `getMetaData` takes an `ApplicationInfo` from `FoxBaseSDK.getApplicationInfo()` and asks the package manager only when that is null. It then reads `info.metaData.getString(key)` and falls back to `getString(otherKey)` when the first value is empty. `getAppKey` and `getAppSecret` are thin wrappers around it. The SDK and the report tasks put the result straight into request maps, so whatever it returns, whether a value, "" or null, is what the server gets for appKey.

The first weakness is the type of the stored value. The manifest compiler does not keep every `android:value` as text. A value that parses as an integer, such as 20240101, is stored as an Integer. `true` and `false` become Booleans. Values like 1.5 become Floats. `Bundle.getString` does not convert these. It catches the ClassCastException internally and returns null. So a customer whose app key happens to be all digits gets null from the TUIA key, then null from the PRO key, and the SDK sees an empty key. In the SDK, `isEmpty(mAppKey)` then treats the key as unset. Nothing in the current lines can recover the value, because `getString` is the only accessor used.

The second weakness is the order of sources. The comment says the package manager is queried only when no ApplicationInfo was handed to init. That is true, but an ApplicationInfo obtained without `GET_META_DATA` has a null `metaData`. In that case the current code returns "" right after `if (info.metaData == null) return "";`, and it never asks the package manager, which would have the values. The comment inside the method even points out that `GET_META_DATA` is needed. The same reasoning applies to whatever object the host passes in.

The third weakness is the one the existing comment admits to. When neither key is present, `Bundle.getString` returns null, so `getMetaData` can return null. The class header says these lookups return "" instead of throwing, and the two report tasks that put `getAppKey()` into their maps would carry a null there. An empty string is the documented contract, and the SDK's own emptiness checks already treat "" as missing, so returning "" costs nothing on that side.

I want all three fixed together, because they are one concern: reading a manifest value reliably. I split the work into two small private helpers. The first, `loadMetaData`, returns the init info's bundle when it carries one. Otherwise it returns the bundle from `getApplicationInfo(..., GET_META_DATA)`. The second, `readMetaValue`, reads one key as text. `getMetaData` keeps its signature and its try/catch, so `getAppKey` and `getAppSecret` are untouched and still never throw. A missing application, meaning `FoxBaseUtils.getApp()` is null before init, still fails with a NullPointerException that lands in the catch as "". `loadMetaData` declares `PackageManager.NameNotFoundException`, so the checked exception from `getApplicationInfo` passes to the same catch as before.

For reading the value, I considered checking for each type with several `getInt`, `getBoolean` and `getFloat` calls in turn. That is clumsy, and each wrong guess logs a warning from Bundle. `Bundle.get(key)` returns the stored Object whatever its type, and `toString()` on an Integer, Boolean or Float gives the natural text. A String passes through unchanged, so existing string keys read exactly as before. `Bundle.get` is deprecated on recent platform levels but still works, and this file already uses `@SuppressWarnings("deprecation")` for `getDeviceId`, so I annotate the helper the same way. I do not trim or otherwise normalise string values. Nothing asks for that, and it could alter a secret that deliberately contains spaces.

There is a limit I cannot remove and should document. Once the compiler has turned text into a number, anything it dropped is gone. A key written as 007 arrives as the Integer 7 and reads back as "7". Such keys are better given as a string resource, which is probably stored as text. That is a configuration matter, not something code can undo, so it goes in the helper's comment rather than into logic.

Consider an app key of 20240101 under the TUIA key, with no PRO key. Today `getString` gives null, `isEmpty(null)` is true, `getString(otherKey)` gives null, and `getAppKey()` returns null. The SDK then reports a missing key. With the new lines, `metaData.get` returns the Integer 20240101, `readMetaValue` returns "20240101", and that is the appKey. A second example is an init ApplicationInfo whose `metaData` is null. Today the result is "". Now the package manager's bundle is read and the real key comes back. With neither key present, the result changes from null to "".

The last example is a change callers can notice. The cycle and time-record report tasks put "" into their maps where they put null before, and the SDK's emptiness check behaves identically for both. The task states this outcome explicitly, so it is intended and not a side effect. String-valued keys, and apps where both sources already worked, see no difference.

I keep the fallback between keys as it is: the TUIA key first, then the PRO key when the first is missing or reads as empty. `isEmpty` on the text now covers both the absent case and an empty string, since `readMetaValue` maps absence to "". I also keep the source choice at the bundle level rather than per key. If the init info carries meta-data, that bundle is used for both keys. It comes from the same manifest, so mixing sources per key would only hide a host that passes an inconsistent object.

Beyond the method itself, the class header must stop implying that null can come back. The comment inside `getMetaData` about null results becomes false and is replaced. The comment that says the package manager is asked only when no info was given moves into `loadMetaData`, reworded to cover the null-bundle case. I also need the `android.os.Bundle` import for the helper signatures. Nothing else in the file depends on these lines. The IMEI and hash helpers do not touch meta-data.

Tests should pin down each case directly: a String key returned unchanged, an Integer value returned as its decimal text, a Boolean returned as "true", a missing TUIA key with a numeric PRO key, neither key giving "" and not null, an init ApplicationInfo with null metaData falling through to the package manager, and an uninitialised app still giving "" without throwing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the report tasks. They read app keys from the manifest meta-data and a
  * device id that is cached in FoxBaseSPUtils, and they hash strings with SHA-1. The meta-data,
  * device id and hash lookups catch their exceptions and return "" instead, so callers never see a
- * throw from them.
+ * throw from them. The meta-data lookups also give "" rather than null when no key is set, and
+ * they read values that the manifest stores as numbers or booleans as their text.
  */
 package com.bravavik.android.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.bravavik.android.base.FoxBaseSDK;
@@ -53,27 +55,48 @@
 
     /**
      * Reads the manifest meta-data from the ApplicationInfo handed to init, else from the package
-     * manager. The PRO key is read when the TUIA key is absent.
+     * manager. The PRO key is read when the TUIA key is absent. Values stored as numbers or
+     * booleans come back as their text, and "" comes back when neither key is set.
      */
     private static String getMetaData(String key, String otherKey) {
         try {
-            // The meta-data handed to init is used first, so the package manager is queried only
-            // when none was given.
-            ApplicationInfo info = FoxBaseSDK.getApplicationInfo();
-            if (info == null) {
-                Application app = FoxBaseUtils.getApp();
-                // GET_META_DATA is needed, or metaData stays null. If FoxBaseUtils.init has not
-                // run, getApp is null, and the NullPointerException ends in the catch as "".
-                info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            if (info.metaData == null) return "";
-            String value = info.metaData.getString(key);
-            // Falls back when the first key is missing or empty. If neither key is present,
-            // Bundle.getString returns null, so the result can be null rather than "".
-            return isEmpty(value) ? info.metaData.getString(otherKey) : value;
+            Bundle metaData = loadMetaData();
+            if (metaData == null) return "";
+            String value = readMetaValue(metaData, key);
+            // Falls back when the first key is missing or empty. readMetaValue gives "" for an
+            // absent key, so the result is never null.
+            return isEmpty(value) ? readMetaValue(metaData, otherKey) : value;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The meta-data of the ApplicationInfo handed to init when it carries any, else the package
+     * manager's. An ApplicationInfo fetched without GET_META_DATA has a null metaData, so it must
+     * not hide the values in the manifest.
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = FoxBaseSDK.getApplicationInfo();
+        if (info != null && info.metaData != null) return info.metaData;
+        Application app = FoxBaseUtils.getApp();
+        // GET_META_DATA is needed, or metaData stays null. If FoxBaseUtils.init has not run,
+        // getApp is null, and the NullPointerException ends in the caller's catch as "".
+        ApplicationInfo fromPm = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        return fromPm.metaData;
+    }
+
+    /**
+     * The value under key as text, or "" when the key is absent. The manifest compiler stores a
+     * value such as 123456 as an Integer and true as a Boolean, and Bundle.getString returns null
+     * for those, so a purely numeric key would read as missing. Whatever the compiler dropped,
+     * such as leading zeros, cannot be recovered here; such keys are best given as strings.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) return "";
+        return value.toString();
     }
 
     /**
